Once the editor details fragment is detached, getContext still hands back the injected context wrapper. A plain fragment reports no context at that point, so code that checks getContext() for null cannot tell that the fragment is gone, and it may keep using a context tied to a dead activity. A detached fragment should report no context by default. Subclasses that really need the old behaviour should be able to opt out.

Right now getContext simply returns componentContext. That field is set on the first attach and, as the header comment says, doubles as the "already injected" flag. So it is never cleared. Before the first attach it is null, and after that it is always the wrapper, whether or not the fragment still has a host. The usual way for fragment code to ask "am I still attached?" is to check getContext() for null. With the current override that check silently stops working after onDetach. Any view or callback that guards on it will go on using a wrapper whose base context belongs to an activity that may already be destroyed.

The obvious alternative is to null out componentContext on detach. That would break the header's contract: the field is what prevents a second injection and what the same-activity precondition in onAttach(Activity) compares against. Clearing it would probably cause re-injection on the next attach, and it would let a different activity slip past that check. So I leave the field alone and change only what getContext reports. The fragment's own notion of attachment is super.getContext(), which is null whenever there is no host. When it is null, getContext returns null. Otherwise it returns the stored wrapper as before.

Because this changes what a detached fragment sees, I add an opt-out rather than forcing it on every subclass. A method, keepsContextAfterDetach, defaults to false. A subclass that deliberately reads the wrapper after detach can override it to return true and get the present behaviour back. A boolean field set from the subclass constructor would also work. An overridable method keeps the decision in one place and cannot be flipped halfway through the lifecycle. I also reflow the header comment so it no longer claims getContext always returns the stored wrapper.

Two examples. Before the first attach, super.getContext() is null and componentContext is null: present code returns null, and new code returns null through the new guard, so nothing changes there. While attached, super.getContext() is the host and the result is the wrapper in both versions. After onDetach, super.getContext() is null but componentContext still holds the wrapper. Present code returns the wrapper; new code returns null, or the wrapper if keepsContextAfterDetach returns true. On a re-attach to the same activity, super.getContext() is non-null again and the same wrapper instance comes back, since the field was never touched.

Injection itself reads super.getContext() and the field, not the overridden getContext, so it should be unaffected; that is worth confirming in the test. A test should attach the fragment, detach it, and assert that getContext() is null. It should then re-attach to the same activity and assert that getContext() returns the identical wrapper and that injection ran only once. A second case should use a subclass overriding keepsContextAfterDetach to true and assert the wrapper survives detach.

@@ -1,9 +1,11 @@
 /*
  * Injects EditorDetailsFragment on its first attach. That attach wraps the host context, stores
  * the wrapper and then injects through a lazily built component. The stored wrapper is what
- * getContext returns and what the layout inflater uses. It also serves as the "already injected"
- * flag, so later attaches do not inject again. Re-attaching to a different activity fails the
- * precondition in onAttach(Activity). ViewModels come from the injection library's fragment
+ * getContext returns while the fragment is attached; once detached, getContext returns null
+ * unless a subclass opts to keep the wrapper. The layout inflater uses the wrapper too. It also
+ * serves as the "already injected" flag, so later attaches do not inject again. Re-attaching to
+ * a different activity fails the precondition in onAttach(Activity). ViewModels come from the
+ * injection library's fragment
  * factory when it returns one.
  */
 package app.editor.jobs;
@@ -61,8 +63,22 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null until the first onAttach, because the wrapper is created there and not at
-        // construction.
+        // construction. After onDetach the host context is gone, so the stored wrapper is hidden
+        // and null is returned as a plain Fragment would, unless the subclass opts out.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return this.componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the injected wrapper after the fragment is detached.
+     * The default is false, so a detached fragment reports no context and code that checks
+     * getContext() for null can tell it is no longer attached. Subclasses that still read the
+     * wrapper after onDetach may override this to return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
